When an entry effect's animation files have to be fetched first, the completion callback runs however long the fetch took. On a slow connection the effect can then play long after the person entered the room, when it no longer makes sense.

Please add an optional limit, set on the downloader with `setMaxWaitMillis`. If the files arrive later than that after the download was requested, the callback is skipped, but the files stay on disk for next time. Zero, the default, means no limit, and negative values are rejected. Changing the limit affects only later downloads.

The listener built at the top of `download` has one condition for success: when a task finishes, it asks `needsDownload(svga)`, and if nothing is missing it invokes `onComplete`. Time plays no part in that. Nothing records when the download was requested, so a fetch that takes two seconds and one that takes two minutes end in the same call. The batch also starts with retries, which can stretch the wait further on a poor connection.

That matters because of what the files are for. A room-entry effect announces somebody arriving, and its value fades quickly. The message bar manager passes a callback that resumes the entry effect for the message, so a late completion probably brings back an animation for someone who came in long ago, perhaps among newer messages. The downloader is the place that knows when the request was made and when the last file landed, so it can judge lateness without each caller keeping its own clock.

I make the limit a setting on the downloader instead of another argument to `download`. How stale an entry effect may be is a policy for the whole message bar, not something that differs per message, and the existing call with a message and a callback keeps compiling unchanged. The default is 0, meaning no limit, so a manager that simply constructs the downloader and never touches the setting still gets its callback however late the files are. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as unlimited.

The obvious alternative is to pause the tasks when time runs out, since the class already records them for `cancelAll`. I decide against it. A file paused partway would still be missing for the next entry using the same animation, and that next entry would have to wait for a download again. Letting the download finish and dropping only the callback means the slow fetch still pays off later. It also needs no timer that would have to be cleaned up on cancellation; a comparison at the moment of completion is enough.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, which could drop a fresh effect or let through an old one. `uptimeMillis()` stands still during deep sleep, so a phone that dozed in the middle of a download would underestimate the delay. Elapsed real time is monotonic and counts sleep, which is what lateness means here.

Take a limit of 10000 and a download requested when the clock reads 500000. If the last file completes at 504000, 4000 ms have passed and `onComplete` runs, as it does now. If it completes at 540000, the wait is 40000 ms; the present listener still invokes the callback, whereas the new one returns before reaching it. With the limit left at 0, that same 40000 ms completion still calls back. Landing exactly on 10000 counts as in time, because the comparison is strictly greater.

Both the start time and the limit are captured as locals when `download` is entered. Reading the field inside the listener would let a later call to the setter change the fate of fetches already under way, which is harder to reason about. The check sits inside the branch where nothing is missing, so a completion that still leaves a file absent behaves as before. One consequence deserves stating in the setter's comment: a dropped effect gives the caller no signal, so code that sets a limit must not wait on the callback to move its queue forward.

A test should pin down the default first, with a long delay and no limit still calling back. Then it should cover a completion just inside, exactly at and just past a limit, check that a late completion leaves its files in place, change the limit in the middle of a download to show that the old value holds, and confirm that a negative value throws.

@@ -2,12 +2,14 @@
  * Downloads the background and light animation files for a room-entry effect, skipping files
  * already on disk, then calls back once none are missing. download builds a batch of the missing
  * files, starts it with retries and records the tasks so cancelAll can pause them later;
- * needsDownload is the shared check for absent files.
+ * needsDownload is the shared check for absent files. setMaxWaitMillis optionally drops the
+ * callback of a download that finishes too late for its effect to be worth playing.
  */
 package com.pelmebex.bidding;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -28,7 +30,33 @@
     @NotNull
     public final List<BaseDownloadTask> tasks = new ArrayList<>();
 
+    // Longest wait after which a finished download still calls back; 0 means no limit.
+    private long maxWaitMillis = 0;
+
+    /**
+     * Sets how long after the call to download its files may arrive and still trigger onComplete.
+     * Files that arrive later are kept on disk for the next entry, but onComplete is not called,
+     * so the caller must not depend on it to move on. Downloads already started keep the limit
+     * they started with.
+     *
+     * @param maxWaitMillis the limit in milliseconds, or 0 for no limit
+     */
+    public final void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private static boolean isTooLate(long requestedAt, long maxWait) {
+        // Elapsed real time also counts deep sleep and ignores changes to the wall clock.
+        return maxWait > 0 && SystemClock.elapsedRealtime() - requestedAt > maxWait;
+    }
+
     public final void download(@NotNull final EnterRoomSVGA svga,@NotNull final Function0<Unit> onComplete) {
+        // Both are fixed here, so changing the limit later does not affect this download.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final long maxWait = maxWaitMillis;
         final FileDownloadQueueSet batch = new FileDownloadQueueSet(new NoOpCallback() {
             @Override
             public void onComplete(@Nullable BaseDownloadTask task) {
@@ -36,6 +64,10 @@
                 // once nothing is missing.
                 boolean needsDownload = SvgaDownloader.this.needsDownload(svga);
                 if (!needsDownload){
+                    // The files stay on disk, so the next entry with this effect can use them.
+                    if (SvgaDownloader.isTooLate(requestedAt, maxWait)) {
+                        return;
+                    }
                     onComplete.invoke();
                 }
             }
